On the song list, tapping a row's avatar or share button does nothing until cached user info has arrived, so someone browsing without it cannot open a singer's page or share a song. Neither action needs anything from that user info. Both should work as soon as the list is set up. Picking must still wait for user info and keep its existing checks.

The avatar, pick and share taps share one child-click listener, and that listener is only set inside the observer on the cached user info. The observer returns straight away on a null value, so until a non-null UserDetailInfo arrives the adapter has no child-click listener from here at all. The header comment even states this as a limitation. Someone who is not signed in probably never gets a non-null value, so for them all three row controls are dead for the whole life of the screen.

Looking at the three branches, only pick reads the user: it passes prohibitionTime and credit to checkSealAndCredit. The avatar branch uses the id of the item's own user, and the share branch works from the item too. The dependency on user info is an accident of where the listener is set. I want the listener in place from the start, with the user as an optional input that only the pick branch looks at.

I could set a small avatar-and-share listener first and let the observer replace it with the full one, but that would keep two copies of the same branches. Storing the user in a field and reading it on each tap would also work, yet it adds more mutable state to the fragment. A local function that takes a nullable user and sets the listener keeps one copy of the branches and the present habit of replacing the listener on each non-null value. It is called once with null during setup and again from the observer. The header comment has to change too, since it describes the old arrangement, while the one above the observer still holds.

Take a tap on the avatar of a row whose user id is 42, with no user info yet. Today nothing happens; afterwards the user_detail page opens with _key_user_id 42. A tap on pick in the same state does nothing today and still does nothing, because the null test returns before checkSealAndCredit is reached. Once info with 8 votes arrives, the label shows 8 and pick goes through the same check with that user's values as now. If a null value follows later, the observer still returns early, so the last known user stays in force, exactly as at present.

A test should pin down four things: avatar and share respond before any user info is delivered, pick does not reach the check in that state, pick does reach it after a non-null value, and a second non-null value makes the check use the newer prohibitionTime and credit. It still has to be checked that the user_detail page copes with a visitor who has no user info of their own, since such a visitor can now reach it from this list.

@@ -4,8 +4,8 @@
  * refresh callbacks, then asks the presenter for page 1. The presenter answers through the
  * LeadListView methods below: setList, loadMoreSuccess, noMoreData, setBanner and picked. pageNum
  * is the shared paging state: refresh resets it to 1, load-more raises it, and a failed load-more
- * lowers it again. Pick, avatar and share clicks work only after cached user info has arrived,
- * because their listener is set in that observer.
+ * lowers it again. Avatar and share clicks work as soon as initView has run; pick clicks are
+ * ignored until cached user info has arrived, because the pick checks need it.
  */
 package com.taldelor.musicroom.fragment
 
@@ -131,19 +131,16 @@
             }
         })
 
-        // Tied to the view lifecycle. Each non-null emission replaces the child-click listener, so
-        // pick checks use the latest prohibitionTime and credit.
-        UserModule.getCacheUserInfo().observe(viewLifecycleOwner, Observer<UserDetailInfo?> {
-            if (null == it) return@Observer
-
-            pickNumber = it.votes.toInt()
-            lead_list_mypick.text = it.votes.toInt().toString()
+        // Sets the listener for the avatar, pick and share views of a row. Only pick depends on
+        // the user info, so the other two also work when user is null.
+        fun bindChildClicks(user: UserDetailInfo?) {
             adapter?.setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.item_lead_avatar -> TRouter.create("meetmusic://com.taldelor.meetmusic/page/user_detail").put("_key_user_id", adapter?.getItem(position)?.user?.id).open(context)
                     R.id.item_lead_pick -> {
-                        // Stops the pick when checkSealAndCredit returns false.
-                        if (!checkSealAndCredit(context, it.prohibitionTime, it.credit)) return@setOnItemChildClickListener
+                        // Ignores the pick while there is no user info, and stops it when
+                        // checkSealAndCredit returns false.
+                        if (null == user || !checkSealAndCredit(context, user.prohibitionTime, user.credit)) return@setOnItemChildClickListener
 
                         // Rapid repeat taps are dropped. If there is no item at the position, the
                         // call sends id -1 and picked true.
@@ -158,6 +155,18 @@
                     else -> return@setOnItemChildClickListener
                 }
             }
+        }
+        // Avatar and share respond from the start, before any user info is known.
+        bindChildClicks(null)
+
+        // Tied to the view lifecycle. Each non-null emission replaces the child-click listener, so
+        // pick checks use the latest prohibitionTime and credit.
+        UserModule.getCacheUserInfo().observe(viewLifecycleOwner, Observer<UserDetailInfo?> {
+            if (null == it) return@Observer
+
+            pickNumber = it.votes.toInt()
+            lead_list_mypick.text = it.votes.toInt().toString()
+            bindChildClicks(it)
         })
         // A tap on the row body opens the song-rank page with the item's lyricVo and count.
         adapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
